Receivers that get a notification type string or an integer outcome code have no way to ask whether the value is one this app actually declares. Each receiver has to compare against every constant by hand and keep that list in step with this class. The outcome codes have a gap (1001, 1002, 1004), so a simple range test would wrongly accept 1003. The notification type group also mixes the key that carries the type in with the types themselves, all crammed onto one line. I want a single, reliable membership check for both kinds of value, maintained next to the constants.

Today this class is a flat list of compile-time constants. The header comment says plainly that it has no state and no methods. That works for senders, which just pick a constant. It leaves every receiver doing the same work: when an intent arrives with a notification type under the key NotificationType.NOTIFICATION_TYPE, or with one of the outcome codes BROADCAST_NO_QR, BROADCAST_NEED_UPDATE or BROADCAST_EVENT_FOUND, the receiver has to decide for itself whether the value is one it understands. The only way is a chain of equals calls or integer comparisons, copied into each place that handles these broadcasts.

Two details in the present lines make that fragile. The first is that the integer codes are 1001, 1002 and 1004. A receiver might reasonably write a range test from the first code to the last, and that test would accept 1003, which nothing declares. The existing comment already stresses that receivers can tell outcomes apart only by comparing these numbers. It does not tell them how to reject a number that belongs to no outcome.

The second is the NotificationType interface. It is written on one line with stray empty statements between its fields. It holds four real type names, LIKE_ON_ENTITY, COMMENT_ON_ENTITY, PHOTO_UPLOADED and ANNOUNCEMENT, and a fifth member, NOTIFICATION_TYPE, whose value "com.allavo.data.NOTIFICATION_TYPE" is the extra key rather than a type. Anyone who builds a list of types by copying the interface's members would put the key into that list by mistake. The one-line layout hides the difference.

I want the class to own the answer to "is this a value you declared?" for both groups. For the outcome codes I will add a private int array, RESULT_CODES, next to the three constants, and a static isKnownResultCode(int) that scans it. For the notification types I will add a private String array, NOTIFICATION_TYPES, that lists only the four real types. Beside it go isKnownNotificationType(String) and getNotificationTypes(), which return a copy of the list for callers that need to iterate over it, such as code that sets up a channel or a handler for each type.

I will keep the arrays private and hand out only a clone. An array in a public static final field, or a field in the interface, could be changed by any caller, and one careless write would change what every receiver accepts. The check methods go in the outer class rather than inside NotificationType. Static methods in interfaces depend on a newer language level than this code otherwise needs, and the outer class is already where callers reach for these constants. The interface keeps its role as a plain group of names.

I also considered an enum for the types or the codes. That would change the types of public constants that other code almost certainly passes to putExtra and compares with equals or ==. It would also stop them being compile-time constants that can appear in switch cases. That is a breaking change for no gain here, so every existing constant keeps its name, type and value.

The type check compares exactly and is case sensitive, which matches how the class documents its dotted identifiers: matched as exact strings. I write the comparison as known.equals(type), with the declared constant on the left. A null argument, which is what getStringExtra returns when the extra is absent, then simply yields false, and no separate branch is needed. The code check is a linear scan over three entries. Nothing faster is warranted, and a scan stays correct however the numbers are spaced.

Some examples show the difference. Today, given the string "PHOTO_UPLOADED", a receiver has to compare it against each constant itself. With the new lines, isKnownNotificationType("PHOTO_UPLOADED") returns true. isKnownNotificationType("com.allavo.data.NOTIFICATION_TYPE") returns false, because the key is deliberately absent from the list. isKnownNotificationType("photo_uploaded") returns false, and so does a call with null. For the codes, isKnownResultCode(1004) returns true. isKnownResultCode(1003) returns false, which a range test over 1001 to 1004 would have got wrong.

The cost of the tables is that they duplicate the constants, so a new code or type must be listed in two places. To make that hard to miss, I will update the doc comment above the integer codes so it names isKnownResultCode and says that new codes belong in RESULT_CODES as well. I will also give NOTIFICATION_TYPE its own comment stating that it is the key and not a type. When I rewrite the interface over several lines I will drop the empty statements. This changes no member and no value, so every existing reference such as NotificationType.ANNOUNCEMENT compiles and inlines exactly as before.

The header comment becomes false once the class has tables and methods, so I will reword it. It should say that apart from the two private tables and the static checks that read them, every member is a compile-time constant, and that the checks let a receiver confirm a value is one declared here. The rest of the header, about inlining, dotted identifiers, bundle keys and the nested interface, stays accurate and I keep it.

Nothing that calls this class today changes behaviour. No constant is renamed, retyped or given a new value. The class stays public with its implicit public constructor, and no broadcast action, extra key or wire value changes. Saved data and any server that sends these type strings are unaffected. The only visible additions are the three public static methods.

A test should pin down these facts. Each of the four type constants is accepted. The key NOTIFICATION_TYPE, a differently cased type, an unrelated string and null are all rejected. getNotificationTypes returns exactly four entries, and changing the returned array does not change later results. Each of the three code constants is accepted, and 1003, 1000, 1005 and 0 are rejected. It is also worth asserting that the three codes are pairwise distinct, since the existing comment makes that a requirement that no code enforced until now.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared string and integer constants that the app's components use to name broadcast
  * actions, intent extras and notification types, so that sender and receiver agree on the same
- * literal. The class has no state or methods. Every member is a compile-time constant, so Java
- * inlines each value into the code that reads it, and changing a value means recompiling the code
- * that uses it. Dotted names under the package prefix serve as action or data identifiers, while
- * short lowercase strings serve as bundle keys. A nested interface groups the notification type
- * names with the key that carries them.
+ * literal. Apart from two private lookup tables and the static checks that read them, every member
+ * is a compile-time constant, so Java inlines each value into the code that reads it, and changing
+ * a value means recompiling the code that uses it. Dotted names under the package prefix serve as
+ * action or data identifiers, while short lowercase strings serve as bundle keys. A nested
+ * interface groups the notification type names with the key that carries them. The static checks
+ * let a receiver confirm that a type string or result code it was handed is one declared here.
  */
 package com.allavo.mngrs;
 
@@ -31,11 +32,22 @@
 	public static final String BROADCAST_NETWORK_CREATE_ITEM_ACTION = "com.allavo.action.NETWORK_CREATE_ITEM_ACTION";
 	/**
 	 * These are integer codes rather than strings. Each must stay distinct, because a receiver can
-	 * tell the outcomes apart only by comparing these numbers.
+	 * tell the outcomes apart only by comparing these numbers. The numbers are not contiguous, so a
+	 * range test cannot tell a known code from an unknown one; use isKnownResultCode instead, and
+	 * list any new code in RESULT_CODES below as well.
 	 */
 	public static final int BROADCAST_NO_QR = 1001;
 	public static final int BROADCAST_NEED_UPDATE = 1002;
 	public static final int BROADCAST_EVENT_FOUND = 1004;
+	
+	/**
+	 * Every outcome code above, in declaration order. Kept private so no caller can change it.
+	 */
+	private static final int[] RESULT_CODES = {
+		BROADCAST_NO_QR,
+		BROADCAST_NEED_UPDATE,
+		BROADCAST_EVENT_FOUND
+	};
 	/**
 	 * Short lowercase values like this one are keys for extras inside a single intent, not
 	 * actions, so they are only compared against other keys in that intent.
@@ -111,5 +123,59 @@
 	public static final String BROADCAST_EVENT_SOURCE = "BROADCAST_EVENT_SOURCE";
 	
 	//Notifications' Types	
-	public interface NotificationType {;public static final String LIKE_ON_ENTITY = "LIKE_ON_ENTITY";;public static final String COMMENT_ON_ENTITY = "COMMENT_ON_ENTITY";;public static final String PHOTO_UPLOADED = "PHOTO_UPLOADED";;public static final String ANNOUNCEMENT = "ANNOUNCEMENT";;public static final String NOTIFICATION_TYPE = "com.allavo.data.NOTIFICATION_TYPE";}
+	public interface NotificationType {
+		public static final String LIKE_ON_ENTITY = "LIKE_ON_ENTITY";
+		public static final String COMMENT_ON_ENTITY = "COMMENT_ON_ENTITY";
+		public static final String PHOTO_UPLOADED = "PHOTO_UPLOADED";
+		public static final String ANNOUNCEMENT = "ANNOUNCEMENT";
+		
+		/**
+		 * The extra key whose value is one of the types above. It is not itself a notification
+		 * type, so it is left out of the list of known types.
+		 */
+		public static final String NOTIFICATION_TYPE = "com.allavo.data.NOTIFICATION_TYPE";
+	}
+	
+	/**
+	 * Every notification type declared in NotificationType, without the key that carries them.
+	 * Kept private so no caller can change it; add any new type here as well.
+	 */
+	private static final String[] NOTIFICATION_TYPES = {
+		NotificationType.LIKE_ON_ENTITY,
+		NotificationType.COMMENT_ON_ENTITY,
+		NotificationType.PHOTO_UPLOADED,
+		NotificationType.ANNOUNCEMENT
+	};
+	
+	/**
+	 * Returns true only if the given string exactly matches one of the declared notification
+	 * types. The comparison is case sensitive, and null is never a known type.
+	 */
+	public static boolean isKnownNotificationType(String type) {
+		for (String known : NOTIFICATION_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a fresh copy of the declared notification types, in declaration order.
+	 */
+	public static String[] getNotificationTypes() {
+		return NOTIFICATION_TYPES.clone();
+	}
+	
+	/**
+	 * Returns true only if the given number is one of the declared outcome codes.
+	 */
+	public static boolean isKnownResultCode(int code) {
+		for (int known : RESULT_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
